The WeChat login path on the login screen falls apart when the screen is recreated, for example on rotation. If the server answers that the WeChat account still has to be bound, the choice between registering and binding disappears on recreation, and the bind token is lost. The user has to start the WeChat login again. Authorization results and the login reply are also delivered to the screen that started them, even after it is gone. The pending choice should survive recreation and be offered again. Results should reach the screen the user actually sees, or be dropped when no login screen exists.

Today the WeChat flow is tied to the activity instance that started it. The ShareSDK listener in authorizeWechat posts message codes through UIHandler to permissionCallback. That callback is an instance field, and on code 5 it calls wechatLogin on that same instance. wechatLogin then creates an ApiResponseHandler with that instance's context. Its onOk shows toasts and alerts, or the bind choice dialog, against that context. Nothing in the class takes into account that Android may destroy this instance and build a new one while the authorization or the request is still running.

The most visible loss is the status 71 branch. The reply's BindToken, Headimg and NickName go into the fields bindToken, headImg and nickName, and a dialog asks the user to bind or register. These fields exist only in memory, and the dialog belongs to the old window. If the device rotates while the dialog is up, the new instance starts with all three fields null and shows no dialog. Take a reply with status "71" and a BindToken of "abc". Before the rotation, tapping either button would start RegisterActivity or BindActivity with bind_token "abc". After the rotation, the user sees a bare login form and the token is gone. The only way back is another round of WeChat authorization.

The second problem is delivery to a dead instance. Suppose the user leaves the screen while WeChat is still authorizing, and code 5 arrives afterwards. The old permissionCallback runs wechatLogin on a finished activity. That calls DialogUtil.showProgress(this, ...) on a window that no longer exists, and when the reply comes it calls DialogUtil.showAlert or DialogUtil.showDialog with a dead context. The same happens when the screen is recreated during the wxLogin request. In that case the live instance never gets the reply, so a successful login is saved by an instance the user no longer sees.

For the bind choice I use the normal Android mechanism, the saved instance state Bundle. It survives configuration changes and process death. onSaveInstanceState writes the three bind values, the server message shown in the dialog and a pending flag. onCreate reads them back. If the choice is still pending and the token is non-empty, the same dialog is shown again. I keep the message too, because the restored dialog should read exactly like the first one. That means the text now lives in a field, bindMessage, instead of being captured from the reply. The pending flag is set when a 71 reply with a non-empty token opens the dialog. It is cleared as soon as either button is pressed, so returning from RegisterActivity or BindActivity and rotating does not bring the choice back.

The dialog is built in two places now, on the reply and on restore. So I move it into its own method. The two button branches only differ in the target class, so they share one helper that clears the pending flag, builds the intent with bind_token, wx_logo and wx_name, and starts it. The extras keep the exact same keys and values as today, which BindActivity reads in onCreate. setCanceledOnTouchOutside(false) stays on the dialog.

One restore case needs a guard. onResume finishes the screen when CookieStore.isLoggedIn() is true. It makes no sense to pop the bind choice on a screen that is about to close, so the restore skips the dialog when a session already exists and drops the pending flag. A restored state with the flag set but an empty token also drops the flag. That cannot come from the reply path, because the flag is only set after the isNotEmpty check.

For delivery I considered making the listener and the request handler hold the new instance somehow, for example by re-registering the listener in onCreate. But the ShareSDK listener is attached to the platform object when authorizeWechat runs, and the ApiResponseHandler is already in the request. The simplest single point that both paths can consult is a static reference to the login screen that is alive now. It is set in onCreate and cleared in onDestroy only if it still points at this instance. permissionCallback resolves that reference when a message arrives and calls showToast or wechatLogin on it, and drops the message when it is null. The wxLogin onOk still calls super.onOk and DialogUtil.dismissProgress as before. It then hands the response, status and msg to a method on the live instance that contains the old branching unchanged. So success still shows "微信登录成功" and saves the cookies, other statuses still alert with msg, and a 71 without a token still alerts.

A static reference to an activity is normally a leak risk. Here it is cleared in the onDestroy of the screen it points at, and it only ever points at a screen that has not been destroyed yet, so it holds nothing longer than the framework does. During a configuration change, the old onDestroy and the new onCreate run within one relaunch on the main thread. UIHandler messages and the request callbacks are probably also delivered on the main thread, so they see either the old instance before the relaunch or the new one after it, never a gap.

Calling showToast on another instance from inside the anonymous callback is allowed, because the call happens inside the body of LoginActivity through an expression of type LoginActivity. The current code already calls showToast from anonymous inner classes, so it is at least protected. wechatLogin and the new reply handler are private, and nested classes may use them.

There is one edge case I accept rather than solve. A second login screen can be opened on top of the first, which happens when ApiResponseHandler or PhoneEditCodeActivity start LoginActivity. The static reference then follows the newer screen, and when that one closes it becomes null even though the older one is still alive. A WeChat result arriving in exactly that window is dropped. The progress dialog is still dismissed by the static DialogUtil.dismissProgress call, so the user sees no hang, just no outcome, and can tap WeChat again. That is better than today's behaviour of drawing dialogs on a destroyed window.

A similar small wrinkle: the back key may still cancel the bind dialog, depending on how DialogUtil builds it. In that case the pending flag stays set and the choice returns after the next recreation. That fits the intent, since the token is still unused, and it is never worse than today.

Nothing else about the screen changes. The password path, the relogin flag set in onCreate and cleared in finish, the permission request and the onResume auto-close stay as they are. The header comment and the field comment get updated, because the fields are now also filled from saved state and results now go to the live screen.

A test should recreate the activity with a Bundle holding the pending flag and token "abc" and confirm that the dialog is shown again. Picking the register button should start RegisterActivity with bind_token "abc". After a button press, a recreation should show no dialog. A code 5 message posted after the screen has finished should not call wechatLogin. A reply delivered after recreation should use the new instance's context.

@@ -5,7 +5,9 @@
  * authorizeWechat starts a user-info request; the listener relays the outcome as a message code to
  * permissionCallback, and code 5 runs wechatLogin with the platform's openid and token. If that
  * reply has status 71 and carries a bind token, the user chooses RegisterActivity or BindActivity.
- * onCreate sets the relogin flag, and finish clears it.
+ * onCreate sets the relogin flag, and finish clears it. Authorization results and the WeChat login
+ * reply are handled by the login screen alive when they arrive, and a pending bind choice is kept
+ * across recreation of the screen and offered again.
  */
 package com.renveto.ui.login;
 
@@ -58,29 +60,51 @@
     private String phone;
     private String password;
     /**
-     * These three are filled only by a status 71 reply in wechatLogin and are forwarded as intent
-     * extras to the next screen.
+     * These are filled by a status 71 reply in wechatLogin, or restored from the saved state when
+     * this screen is recreated. The first three are forwarded as intent extras to the next screen,
+     * and bindMessage is the text of the bind choice dialog. bindPending stays true until the user
+     * picks a button in that dialog.
      */
     private String bindToken;
     private String headImg;
     private String nickName;
-
-    // Results of the WeChat authorization: 3 cancelled, 4 failed, 5 completed
+    private String bindMessage;
+    private boolean bindPending;
+
+    private static final String STATE_BIND_TOKEN = "login_bind_token";
+    private static final String STATE_HEAD_IMG = "login_head_img";
+    private static final String STATE_NICK_NAME = "login_nick_name";
+    private static final String STATE_BIND_MESSAGE = "login_bind_message";
+    private static final String STATE_BIND_PENDING = "login_bind_pending";
+
+    /**
+     * The login screen currently alive. The WeChat listener and the WeChat login reply can outlive
+     * the instance that started them when the screen is recreated, so their results are handled
+     * here; null while no login screen exists.
+     */
+    private static LoginActivity activeInstance;
+
+    // Results of the WeChat authorization: 3 cancelled, 4 failed, 5 completed. They go to the
+    // login screen alive now, which may be a recreated one; with none alive they are dropped.
     private Handler.Callback permissionCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            LoginActivity target = activeInstance;
+            if (target == null) {
+                return false;
+            }
             // Any code other than 3, 4 or 5 falls through with no action.
             switch (msg.what)
             {
                 case 4:
-                    showToast("授权操作遇到错误");
+                    target.showToast("授权操作遇到错误");
                     break;
                 case 3:
-                    showToast("授权操作已取消");
+                    target.showToast("授权操作已取消");
                     break;
                 case 5:
-                    wechatLogin();
+                    target.wechatLogin();
                     break;
             }
             return false;
@@ -217,45 +241,64 @@
             public void onOk(final JSONObject response, String status, String msg, JSONArray recordset) {
                 super.onOk(response, status, msg, recordset);
                 DialogUtil.dismissProgress();
-                if ("0".equals(status)) {
-                    showToast("微信登录成功");
-                    saveUserAndFinish(response);
-                } else if ("71".equals(status)) {
-                    bindToken = response.optString("BindToken");
-                    headImg = response.optString("Headimg");
-                    nickName = response.optString("NickName");
-
-                    if (StringUtil.isNotEmpty(bindToken)) {
-                        // Both branches pass the same three extras, which BindActivity reads in
-                        // onCreate. The dialog cannot be dismissed by an outside tap, so the user
-                        // must pick a button.
-                        DialogUtil.showDialog(context, "温馨提示", msg, "绑定已有账号", "注册新账号", new DialogUtil.ConfirmListener() {
-                            @Override
-                            public void onOkClick() {
-                                Intent intent = new Intent(context, RegisterActivity.class);
-                                intent.putExtra("bind_token", bindToken);
-                                intent.putExtra("wx_logo", headImg);
-                                intent.putExtra("wx_name", nickName);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                Intent intent = new Intent(context, BindActivity.class);
-                                intent.putExtra("bind_token", bindToken);
-                                intent.putExtra("wx_logo", headImg);
-                                intent.putExtra("wx_name", nickName);
-                                startActivity(intent);
-                            }
-                        }).setCanceledOnTouchOutside(false);
-                    } else {
-                        DialogUtil.showAlert(context, msg);
-                    }
-                } else {
-                    DialogUtil.showAlert(context, msg);
+                // The reply may arrive after this screen was recreated; the screen alive now
+                // handles it, and with none alive it is dropped.
+                LoginActivity target = activeInstance;
+                if (target != null) {
+                    target.handleWxLoginReply(response, status, msg);
                 }
             }
         });
+    }
+
+    private void handleWxLoginReply(JSONObject response, String status, String msg) {
+        if ("0".equals(status)) {
+            showToast("微信登录成功");
+            saveUserAndFinish(response);
+        } else if ("71".equals(status)) {
+            bindToken = response.optString("BindToken");
+            headImg = response.optString("Headimg");
+            nickName = response.optString("NickName");
+            bindMessage = msg;
+
+            if (StringUtil.isNotEmpty(bindToken)) {
+                bindPending = true;
+                showBindChoiceDialog();
+            } else {
+                DialogUtil.showAlert(context, msg);
+            }
+        } else {
+            DialogUtil.showAlert(context, msg);
+        }
+    }
+
+    /**
+     * Offers the choice between binding an existing account and registering a new one. The dialog
+     * cannot be dismissed by an outside tap, so the user must pick a button; until then
+     * bindPending keeps the choice so that a recreated screen offers it again.
+     */
+    private void showBindChoiceDialog() {
+        DialogUtil.showDialog(context, "温馨提示", bindMessage, "绑定已有账号", "注册新账号", new DialogUtil.ConfirmListener() {
+            @Override
+            public void onOkClick() {
+                openBindScreen(RegisterActivity.class);
+            }
+
+            @Override
+            public void onCancelClick() {
+                openBindScreen(BindActivity.class);
+            }
+        }).setCanceledOnTouchOutside(false);
+    }
+
+    // Both screens get the same three extras, which BindActivity reads in onCreate.
+    private void openBindScreen(Class<?> target) {
+        bindPending = false;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("bind_token", bindToken);
+        intent.putExtra("wx_logo", headImg);
+        intent.putExtra("wx_name", nickName);
+        startActivity(intent);
     }
 
     private void onWechatClick() {
@@ -306,6 +349,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        activeInstance = this;
         initViews();
 
         if (StringUtil.isNotEmpty(CookieStore.getCookies().getMobile())) {
@@ -313,6 +357,7 @@
         }
         // Set while this screen is alive; cleared again in finish.
         CommonPrefs.getInstance().setRelogin(true);
+        restoreBindState(savedInstanceState);
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
@@ -340,4 +385,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_BIND_MESSAGE, bindMessage);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    /**
+     * Brings back the values of a status 71 reply after this screen was recreated and offers the
+     * bind choice again if the user had not picked a button yet. A screen that is about to close
+     * because a session exists does not offer it.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindToken = savedInstanceState.getString(STATE_BIND_TOKEN);
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        bindMessage = savedInstanceState.getString(STATE_BIND_MESSAGE);
+        bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+        if (bindPending && StringUtil.isNotEmpty(bindToken) && !CookieStore.isLoggedIn()) {
+            showBindChoiceDialog();
+        } else {
+            bindPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer login screen may already have taken over; only clear the reference to this one.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
+    }
 }
